Opening the Orbit King tutorial and using its controls puts more work than necessary on the calling thread, which is normally the main thread. The first demonstration runs on a background dispatcher, but a replay and the step that records the tutorial as shown run in whatever context the caller happens to use. Setting up the screen also copies the tile list several times over. Please keep this work off the caller's thread and make the setup leaner. The board size, the random tile order with the sun last, and the existing calls must stay as they are.

The view model does tutorial work at two moments: once while it is constructed, and again whenever saveTutorialShown or advanceTutorial is called. Construction of a view model normally happens on the main thread, just before the screen first draws. The two suspend functions are called for the tutorial's button and for a replay, so they are also likely to start from a main-thread coroutine. These are the moments at which a dropped frame is noticeable, so they are the ones I want to relieve.

The clearest weakness is an inconsistency in threading. The init block launches AnimateOrbitKingTutorial with viewModelScope.launch(Dispatchers.IO), so the first demonstration never occupies the constructing thread. advanceTutorial invokes the same helper directly, so it inherits the context of its caller. The demonstration is therefore on a background thread the first time and possibly on the main thread every later time. saveTutorialShown has the same shape with LoadOrbitKingGameInfo, which probably goes through the repositories, so running it in the caller's context is at least as questionable.

The second weakness is smaller and sits in the tile setup. The expression board.flatten().shuffled() + sun builds three lists to obtain one. flatten creates the first, shuffled copies it before shuffling, and the plus operator copies the result again to append the sun. Only the last list is kept. For a board this small the cost is modest, and I do not want to overstate it, but it falls on the constructing thread and is easy to avoid.

For the threading part I wrap the bodies of both suspend functions in withContext(Dispatchers.IO). The alternative is to ask every caller to choose a dispatcher, but that leaves the rule outside the class that knows it, and one forgotten caller brings the problem back. Launching a new coroutine inside the functions would be worse, because they would return before the work is done. withContext keeps them suspending until the helper finishes, passes its result and exceptions through, and stays within the caller's cancellation. I choose Dispatchers.IO rather than Dispatchers.Default because the first demonstration already uses it, so the animation helper meets no dispatcher it does not run on today.

Take a replay started from a coroutine on Dispatchers.Main. Under the present lines, advanceTutorial runs every non-suspended part of AnimateOrbitKingTutorial on the main thread. With the new lines the caller suspends, the helper runs on an IO worker, and the caller resumes on the main thread afterwards. If the caller is already on Dispatchers.IO, withContext finds the same dispatcher and runs the block without another dispatch, so nothing is lost there. That is also why the init block can call advanceTutorial inside its existing launch: the first run and the replay then share one definition. The launch itself must keep Dispatchers.IO, since otherwise the coroutine would start on the main thread only to leave it at once.

For the tiles I allocate one ArrayList with room for every cell plus the sun, add each row, shuffle in place and append the sun last. Shuffling in place is safe because the list is a fresh copy of the cells, while board itself is only read. That matters because findMostCommonCell(board) is called right after, and the board should keep its own order. The shuffle has to come before the sun is added, or the sun could land anywhere in the list.

With the tutorial's width of 4 and height of 2, createPlanetBoard should deliver 8 cells. Today these 8 references are written by flatten, written again by shuffled, and written a third time into the 9-element list that contains the sun. Afterwards there is one list with capacity 9, filled once with 8 cells, shuffled, and completed with the sun at index 8. The shuffle uses the same default source of randomness as shuffled, so the distribution of orders does not change.

The capacity depends on the same width and height that are passed to Round, so I give those two numbers names in a private companion object and use them in both places. Writing a literal 9 next to the list would go stale as soon as someone changed the round. If the board ever held a different number of cells, the list would simply grow, because the capacity is only a hint and not a limit.

There is one difference in timing to accept. A replay called from the main thread today may make its first state update before control returns to the event loop, whereas afterwards that update follows a thread switch. Callers that wait for the function still see it complete only when the helper is done. It still has to be checked that LoadOrbitKingGameInfo does nothing that requires the main thread. For AnimateOrbitKingTutorial the existing launch already answers that question.

Callers need no change. ViewModelSwitchProvider constructs the view model with the same constructor, and ViewModelEventAdapter casts its receiver to the same class. Both suspend functions keep their names, visibility and empty parameter lists. The header comment mentions a background coroutine only for the first animation, so I extend it to state the rule for both steps.

A test should construct the view model and assert that boardTiles has 9 entries, that the last one is the sun, and that the first 8 hold the same tiles as gameBoard, counting duplicates. The order of those 8 should not be asserted, because it is random. A second test should call advanceTutorial and saveTutorialShown from a single-threaded dispatcher and check that the repository or state access happens on another thread, while the call returns only after the work is finished. Such tests must wait for real IO threads, since virtual time does not control Dispatchers.IO.

@@ -2,7 +2,9 @@
  * Sets up the Orbit King tutorial by building a small fixed board at construction, exposing it as
  * read-only state, and starting its animation at once in a background coroutine. The animation and
  * tutorial-shown steps live in helper objects that receive this view model, so they reach its
- * internal state flow, event channel, repositories and tracker through it.
+ * internal state flow, event channel, repositories and tracker through it. Both steps run on
+ * Dispatchers.IO whatever context they are called from, so a replay or a save does not occupy the
+ * caller's thread, which is usually the main thread.
  */
 package com.norririx.selbevex.orbitking.tutorial
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.SavedStateHandle
 
 class OrbitKingTutorialViewModel(
@@ -56,14 +59,22 @@
         // board size.
         val round = Round(
             roundNumber = 1,
-            boardWidth = 4,
-            boardHeight = 2,
+            boardWidth = TUTORIAL_BOARD_WIDTH,
+            boardHeight = TUTORIAL_BOARD_HEIGHT,
             colors = 2,
         )
         val board = createPlanetBoard(round)
         val sun = PlanetTile(R.drawable.ic_orbitking_sun, R.drawable.ic_orbitking_sun)
-        // Board cells in random order, with the sun tile always appended last.
-        val boardTiles = board.flatten().shuffled() + sun
+        // Board cells in random order, with the sun tile always appended last. This runs on the
+        // constructing thread, so the tiles are collected, shuffled and completed in a single list
+        // of the final size. The board itself is only read and keeps its order.
+        val boardTiles = ArrayList<PlanetTile>(TUTORIAL_BOARD_WIDTH * TUTORIAL_BOARD_HEIGHT + 1)
+        for (row in board) {
+            boardTiles.addAll(row)
+        }
+        // Shuffled before the sun is added, so that the sun stays last.
+        boardTiles.shuffle()
+        boardTiles.add(sun)
 
         // Falls back to the sun tile when no most-common cell is found.
         val mostCommon = findMostCommonCell(board) ?: sun
@@ -93,15 +104,38 @@
         eventFlow = eventChannel.receiveAsFlow()
 
         viewModelScope.launch(Dispatchers.IO) {
-            AnimateOrbitKingTutorial(this@OrbitKingTutorialViewModel).invoke()
+            // Already on the dispatcher that advanceTutorial asks for, so there is no second
+            // dispatch.
+            advanceTutorial()
         }
     }
 
-    /** The tutorial's button: the tutorial counts as shown (LoadOrbitKingGameInfo). */
-    internal suspend fun saveTutorialShown() = LoadOrbitKingGameInfo(this).invoke()
+    /**
+     * The tutorial's button: the tutorial counts as shown (LoadOrbitKingGameInfo).
+     *
+     * Runs on Dispatchers.IO and returns to the caller's context once the step is finished.
+     */
+    internal suspend fun saveTutorialShown() = withContext(Dispatchers.IO) {
+        LoadOrbitKingGameInfo(this@OrbitKingTutorialViewModel).invoke()
+    }
 
-    /** The demonstration again (AnimateOrbitKingTutorial). */
-    internal suspend fun advanceTutorial() = AnimateOrbitKingTutorial(this).invoke()
+    /**
+     * The demonstration (AnimateOrbitKingTutorial), both for the first run and for a replay.
+     *
+     * Runs on Dispatchers.IO and returns to the caller's context once the demonstration is
+     * finished.
+     */
+    internal suspend fun advanceTutorial() = withContext(Dispatchers.IO) {
+        AnimateOrbitKingTutorial(this@OrbitKingTutorialViewModel).invoke()
+    }
+
+    private companion object {
+        /** Columns of the fixed tutorial board; also used to size the tile list. */
+        const val TUTORIAL_BOARD_WIDTH = 4
+
+        /** Rows of the fixed tutorial board; also used to size the tile list. */
+        const val TUTORIAL_BOARD_HEIGHT = 2
+    }
 
 
 }
